In the Ethernet model validator, the MAC configuration step lists the same seven MAC feature options three times: once to lock and clear them for maclite, once to offer them for a full MAC, and once more to lock and clear them when no MAC is used. The lists can drift apart when an option is added. Extended statistics and SGMII repeat the same "offer it, or lock it and clear it" if/else by hand. I want each of these rules written once, with exactly the same descriptor states and values as today.

At the top of validateMacConfiguration there is a nested if/else on isUseMAC and isEnable_maclite. Its three branches each name ENABLE_GMII_LOOPBACK, ENABLE_SUP_ADDR, STAT_CNT_ENA, ENABLE_HASH, ENABLE_MAC_FLOW_CTRL, ENABLE_MAC_VLAN and ENABLE_MAGIC_DETECT, in the same order. Two of the branches are identical and call setDisabledAndClear on each option. The third calls setEnable on each option. Together the branches encode one rule: the options are offered only for a full MAC, meaning useMAC is on and maclite is off. In every other case they are locked and cleared. Because the list is written out three times, a new MAC option has to go into three places. Missing one of them would leave the option enabled, or still set, in the wrong configuration.

The block right after it has the same shape. It is an if/else on isUseMAC that calls setValue on ENABLE_MAC_TXADDR_SET, once with true and once with false. Both branches store the value of isUseMAC, so a single call that passes parameters.isUseMAC() is equivalent.

Further down, the extended statistics block nests isStat_cnt_ena inside isUseMAC. It ends up calling setEnable in one case and setDisabledAndClear in the other two. In validateInterfaceConfiguration, ENABLE_SGMII does the same thing on isUsePCS. Each of these is a yes/no decision followed by "offer it" or "lock it and clear it". A small protected helper that takes the parameter and a boolean, and calls setEnable or setDisabledAndClear, expresses that directly. Each site then becomes a single line that states the condition.

The helper deliberately calls the existing enum overloads of setEnable and setDisabledAndClear. It does not call getParameterDescriptor itself. EthernetNativeState builds the validator as an anonymous subclass, which may override some of these protected hooks. Keeping every call routed through the same overridable methods means a subclass sees exactly the calls it sees today. For the same reason I leave the enum and String overloads as they are, even though they overlap. Having one of them delegate to the other could change which override is reached.

I put the seven MAC options in a protected final array field next to the other fixed tables, such as allowed_selecteable_number_of_channel. validateMacConfiguration then computes fullMac as parameters.isUseMAC() && !parameters.isEnable_maclite() and loops over the array, calling the helper with that flag. The array keeps the original order, and order matters. STAT_CNT_ENA is cleared before the extended-statistics block reads isStat_cnt_ena, so a maclite core still ends with EXT_STAT_CNT_ENA locked. The loop only changes how the calls are written, not when they happen relative to the later blocks.

I leave the half-duplex logic and the shift16 block alone. The half-duplex decision depends on usePCS, SGMII, maclite and maclite_gige, and each nested branch matches a case described in its comment. Squeezing it into one boolean expression would make the rule harder to read. The shift16 block locks the descriptor and calls parameters.setEnable_shift16(false) instead of going through setDisabledAndClear, so it does not fit the helper. EXPORT_PWRDN has a third outcome, locked and selected, so it also stays as it is.

Short-circuiting needs a check. In the old extended-statistics code, isStat_cnt_ena is only called when isUseMAC is true. Writing the condition as parameters.isUseMAC() && parameters.isStat_cnt_ena() keeps that. Likewise, fullMac evaluates isEnable_maclite only when useMAC is on, whereas the old code did not call it at all when useMAC was off. Both getters are plain reads, so the result is the same either way.

Here are two examples. Take useMAC true and maclite false. Today the else branch of the inner if calls setEnable on all seven options, and TXADDR is set to true. With the change, fullMac is true, the loop calls the helper seven times, each call reaches setEnable, and TXADDR receives isUseMAC(), which is true. Now take useMAC false. Today the outer else calls setDisabledAndClear on all seven options, which writes false to any of them whose descriptor type is boolean. TXADDR is set to false, and EXT_STAT_CNT_ENA is disabled and cleared. With the change, fullMac is false, the same seven setDisabledAndClear calls happen in the same order, TXADDR gets false, and the extended-statistics condition is false, so the helper disables and clears it.

No caller-visible name changes. validate, setMessageLogger and every existing protected helper keep their signatures. The new field and helper are protected additions that a subclass can ignore. The comments that stay accurate, the extended-statistics one and the half-duplex one, are kept unchanged. The opening "handle various options" comment is replaced by one that states the full-MAC rule the loop implements.

A test should run validate for each combination of useMAC, maclite, stat_cnt_ena and usePCS against a recording descriptor retriever. It should assert that the enabled flags and stored values for the seven MAC options, ENABLE_MAC_TXADDR_SET, EXT_STAT_CNT_ENA and ENABLE_SGMII match today's outcomes. It should include the maclite case, where STAT_CNT_ENA is cleared before the extended-statistics check.

@@ -84,6 +84,15 @@
 	 * counts such as 2 or 6 fall outside the legal set.
 	 */
 	protected final int allowed_selecteable_number_of_channel[] = { 1, 4, 8, 12, 16, 20, 24 };
+	/**
+	 * MAC feature options offered only for a full MAC; maclite or a core without a MAC locks them
+	 * off and clears them. validateMacConfiguration walks them in this order.
+	 */
+	protected final IEthernetCoreParameter.EParameters macFeatureOptions[] = {
+			IEthernetCoreParameter.EParameters.ENABLE_GMII_LOOPBACK, IEthernetCoreParameter.EParameters.ENABLE_SUP_ADDR,
+			IEthernetCoreParameter.EParameters.STAT_CNT_ENA, IEthernetCoreParameter.EParameters.ENABLE_HASH,
+			IEthernetCoreParameter.EParameters.ENABLE_MAC_FLOW_CTRL, IEthernetCoreParameter.EParameters.ENABLE_MAC_VLAN,
+			IEthernetCoreParameter.EParameters.ENABLE_MAGIC_DETECT };
 
 	@Override
 	public synchronized boolean validate(EthernetParameters parameters, ICoreParameterDescriptorRetriever coreParameterDescriptor) {
@@ -338,39 +347,13 @@
 	}
 
 	protected boolean validateMacConfiguration() {
-		// handle various options
-		if (parameters.isUseMAC()) {
-			if (parameters.isEnable_maclite()) {
-				setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_GMII_LOOPBACK);
-				setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_SUP_ADDR);
-				setDisabledAndClear(IEthernetCoreParameter.EParameters.STAT_CNT_ENA);
-				setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_HASH);
-				setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_MAC_FLOW_CTRL);
-				setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_MAC_VLAN);
-				setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_MAGIC_DETECT);
-			} else {
-				setEnable(IEthernetCoreParameter.EParameters.ENABLE_GMII_LOOPBACK);
-				setEnable(IEthernetCoreParameter.EParameters.ENABLE_SUP_ADDR);
-				setEnable(IEthernetCoreParameter.EParameters.STAT_CNT_ENA);
-				setEnable(IEthernetCoreParameter.EParameters.ENABLE_HASH);
-				setEnable(IEthernetCoreParameter.EParameters.ENABLE_MAC_FLOW_CTRL);
-				setEnable(IEthernetCoreParameter.EParameters.ENABLE_MAC_VLAN);
-				setEnable(IEthernetCoreParameter.EParameters.ENABLE_MAGIC_DETECT);
-			}
-		} else {
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_GMII_LOOPBACK);
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_SUP_ADDR);
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.STAT_CNT_ENA);
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_HASH);
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_MAC_FLOW_CTRL);
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_MAC_VLAN);
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_MAGIC_DETECT);
-		}
-		if (parameters.isUseMAC()) {
-			parameters.getModuleCore().setValue(IEthernetCoreParameter.EParameters.ENABLE_MAC_TXADDR_SET.toString(), true);
-		} else {
-			parameters.getModuleCore().setValue(IEthernetCoreParameter.EParameters.ENABLE_MAC_TXADDR_SET.toString(), false);
-		}
+		// The MAC feature options are offered only for a full MAC; maclite and a core without a MAC
+		// lock them off and clear them.
+		boolean fullMac = parameters.isUseMAC() && !parameters.isEnable_maclite();
+		for (IEthernetCoreParameter.EParameters option : macFeatureOptions) {
+			setEnabledOrClear(option, fullMac);
+		}
+		parameters.getModuleCore().setValue(IEthernetCoreParameter.EParameters.ENABLE_MAC_TXADDR_SET.toString(), parameters.isUseMAC());
 
 		// Half-duplex logic: with MAC and PCS it follows SGMII. With MAC but no PCS it is disabled
 		// for gigabit maclite and offered for 10/100 maclite or a full MAC. Without a MAC it is
@@ -398,15 +381,7 @@
 		}
 
 		// Extended statistics are offered only while basic statistics counting is on.
-		if (parameters.isUseMAC()) {
-			if (parameters.isStat_cnt_ena()) {
-				setEnable(IEthernetCoreParameter.EParameters.EXT_STAT_CNT_ENA);
-			} else {
-				setDisabledAndClear(IEthernetCoreParameter.EParameters.EXT_STAT_CNT_ENA);
-			}
-		} else {
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.EXT_STAT_CNT_ENA);
-		}
+		setEnabledOrClear(IEthernetCoreParameter.EParameters.EXT_STAT_CNT_ENA, parameters.isUseMAC() && parameters.isStat_cnt_ena());
 		// Shift16 stays selectable when ENA equals DEFAULT_FIFO_WIDTH or the core is fifoless;
 		// otherwise it is locked off. validateFifoConfiguration runs after this step and may
 		// rewrite ENA.
@@ -478,12 +453,7 @@
 	protected boolean validateInterfaceConfiguration() {
 		// PCS
 		getParameterDescriptor(IEthernetCoreParameter.EParameters.PHY_IDENTIFIER).setEnabled(parameters.isUsePCS());
-		if (parameters.isUsePCS()) {
-			setEnable(IEthernetCoreParameter.EParameters.ENABLE_SGMII);
-
-		} else {
-			setDisabledAndClear(IEthernetCoreParameter.EParameters.ENABLE_SGMII);
-		}
+		setEnabledOrClear(IEthernetCoreParameter.EParameters.ENABLE_SGMII, parameters.isUsePCS());
 		// Power-down export applies only to embedded serdes on GXB. With more than one channel it
 		// is forced on and locked; with a single channel it is left to the user.
 		if (parameters.isIfPCSuseEmbeddedSerdes()) {
@@ -684,6 +654,18 @@
 		getParameterDescriptor(parameter.toString()).setEnabled(false);
 	}
 
+	/**
+	 * Offers the option when enabled is true; otherwise locks it and clears it the way
+	 * setDisabledAndClear does.
+	 */
+	protected void setEnabledOrClear(IEthernetCoreParameter.EParameters parameter, boolean enabled) {
+		if (enabled) {
+			setEnable(parameter);
+		} else {
+			setDisabledAndClear(parameter);
+		}
+	}
+
 	protected void setDisabledAndClear(IEthernetCoreParameter.EParameters parameter) {
 		getParameterDescriptor(parameter.toString()).setEnabled(false);
 		// Only descriptors whose type is the primitive boolean class get the value false;
